The law book result list always shows every book, whether it is still in force or not, and only marks each row with a validity label. A reader looking for current law has to scroll past repealed books. The list should be able to show only the books in force, switchable at runtime. Existing screens that build the list today must keep showing everything, as now. Because positions in a filtered list no longer match the data entries, callers that react to a tapped row also need a way to find the underlying entry.

Today the adapter treats the list position and the index into `mdto.getData()` as the same number. `getItemCount` returns `mdto.getData().size()`, and `onBindViewHolder` reads the name, department, implementation date and validity flag straight from `mdto.getData().get(i)`. The validity flag only decides the label text: `getEffective().equals("1")` gives "有效", anything else gives "无效". Nothing lets the list leave out the books that are no longer valid, so a user who only cares about current law sees every repealed book alongside the rest.

What I want is a mode in which the adapter shows only entries whose flag is exactly "1", with the same rule the label already uses, so the two can never disagree. The mode is off by default, so the existing constructor call in the law book activity, which passes the height, the DTO and the activity, keeps its current behaviour. I add a second constructor that takes the flag as a fourth argument and delegates to the first, plus a setter and a getter so a screen can toggle the filter while the list is showing.

The main design choice is where the filtered view of the data lives. One option is to build a list of matching indices once, in the constructor or the setter, and read from it in `getItemCount` and `onBindViewHolder`. That would break the promise in the comment on `GetCurDot`: the DTO is handed out so callers can change it and then notify the adapter, and a cached index list would go stale the moment someone adds or edits an entry that way. Instead I compute the filter on every call. `getItemCount` counts matching entries when the filter is on, and a mapping method walks the data to find the entry at a given filtered position. Both are linear in the number of books, which is fine for a result page that fits a handful of rows per screen, and nothing has to be kept in sync. The `GetCurDot` comment stays true and I extend it to say that changed entries are filtered too.

The mapping method is public as `GetDataIndex`, named in the same style as `GetCurDot`. Any caller that handles a tap on a row gets a list position, and with the filter on that position no longer indexes the DTO directly. Without the filter it returns the position unchanged, so the unfiltered path costs nothing extra. If no entry sits at the requested position it returns -1; binding only asks for positions below the count, so that should not happen in practice, and the value gives callers something to check.

The flag test moves into a small private helper, `isEffectiveAt`, which keeps the exact expression `getEffective().equals("1")`. I deliberately do not swap the operands: a missing flag would then silently count as invalid, which changes what today's bind does. With the filter off, `getItemCount` never touches the flag, so behaviour there is identical. With the filter on, a missing flag fails while counting rather than while binding; that is the same failure moved earlier, not a new one.

`onBindViewHolder` gets one local, `index`, from `GetDataIndex(i)`, and every read from the data uses it, including the label check, which now calls the helper. The comment above that check still describes the rule exactly, so it stays. The header comment of the class says binding reads the entry at the bound position, which is no longer true in filtered mode, so I reword it to describe both cases. Row sizing in `onCreateViewHolder` is untouched; each row is still one seventh of the given height.

I am careful about notification. The setter only flips the field and does not notify the adapter itself. The widget's adapter base comes from a separate library whose notification calls the file does not use, and the existing contract with `GetCurDot` already leaves notifying to the caller, so the setter's comment says the caller notifies afterwards, the same way it does after changing the DTO.

Take three books whose flags are "1", "0" and "1". Under the current lines, and with the new lines and the filter off, `getItemCount` returns 3 and position 1 binds the second book with the label "无效". With the filter on, `getItemCount` returns 2; position 0 maps to index 0 and position 1 maps to index 2, so the second row shows the third book labelled "有效", and the "0" book never appears. `GetDataIndex(2)` in that mode returns -1. If the caller then sets the second book's flag to "1" through `GetCurDot` and notifies, the count becomes 3 with no other step, because nothing was cached.

A test should pin down the count with the filter on and off for a mix of flags, including an empty string and "01", which must both be left out since only the exact "1" qualifies; the position-to-index mapping, including the -1 case; that the four-argument constructor with false behaves exactly like the three-argument one; and that toggling the setter and changing an entry through the DTO are both reflected on the next count without rebuilding the adapter.

@@ -2,7 +2,9 @@
  * Lists law books in a RecyclerView, showing each row's name, issuing department, implementation
  * date and a validity label. Each inflated row's container is sized to one seventh of the height
  * passed to the constructor, so about seven rows fill that height. Binding then fills the text
- * views from the entry at the bound position.
+ * views from the entry at the bound position. When the adapter is set to show only books in force,
+ * positions count only entries whose validity flag is exactly "1", and binding fills the row from
+ * the matching entry among those.
  */
 package com.velnezo.redhatlaw.adapter;
 
@@ -22,11 +24,17 @@
 	LawBook_list_Dto mdto;
 	Activity mactivity;
 	int mheight;
+	boolean mshowEffectiveOnly;
 
 	public Law_Book_List_ResultAdapter(int height,LawBook_list_Dto dto,Activity activity ){
 		this.mdto=dto;
 		this.mactivity=activity;
 		this.mheight=height;
+	}
+
+	public Law_Book_List_ResultAdapter(int height,LawBook_list_Dto dto,Activity activity,boolean showEffectiveOnly ){
+		this(height,dto,activity);
+		this.mshowEffectiveOnly=showEffectiveOnly;
 	}
 
 	@Override
@@ -44,19 +52,29 @@
 
     @Override
     public int getItemCount() {
-        return mdto.getData().size();
+        if(!mshowEffectiveOnly){
+            return mdto.getData().size();
+        }
+        int count=0;
+        for(int j=0;j<mdto.getData().size();j++){
+            if(isEffectiveAt(j)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(StroreViw viewHolder, final int i) {
-    	viewHolder. text_name.setText(mdto.getData().get(i).getName()+"");
-    	viewHolder. text_from.setText("发布部门:"+mdto.getData().get(i).getDept());
-   	    viewHolder. text_data.setText("实施日期:"+mdto.getData().get(i).getImplDate());
+    	int index=GetDataIndex(i);
+    	viewHolder. text_name.setText(mdto.getData().get(index).getName()+"");
+    	viewHolder. text_from.setText("发布部门:"+mdto.getData().get(index).getDept());
+   	    viewHolder. text_data.setText("实施日期:"+mdto.getData().get(index).getImplDate());
 
     
  		// Only the exact string "1" counts as in force. Any other value, including an empty one,
  		// shows the invalid label.
- 		if(mdto.getData().get(i).getEffective().equals("1")){
+ 		if(isEffectiveAt(index)){
  			 viewHolder. text_isactive.setText("有效");
  		}else{
  			 viewHolder. text_isactive.setText("无效");
@@ -85,10 +103,48 @@
     }
     /**
      * Returns the held DTO itself, so changes made through it show here once the adapter is
-     * notified.
+     * notified. The filter to books in force is applied anew on every count and bind, so entries
+     * added or changed through it are filtered too.
      */
     public LawBook_list_Dto GetCurDot(){
     	return mdto;
     }
+
+    /**
+     * Turns the filter to books in force on or off. The caller notifies the adapter afterwards,
+     * as it does after changing the DTO.
+     */
+    public void SetShowEffectiveOnly(boolean showEffectiveOnly){
+    	this.mshowEffectiveOnly=showEffectiveOnly;
+    }
+
+    public boolean IsShowEffectiveOnly(){
+    	return mshowEffectiveOnly;
+    }
+
+    /**
+     * Maps a list position to the index of its entry in the DTO's data. Without the filter the two
+     * are the same; with it, the position counts only entries whose validity flag is "1". Returns
+     * -1 when no entry sits at that position.
+     */
+    public int GetDataIndex(int position){
+    	if(!mshowEffectiveOnly){
+    		return position;
+    	}
+    	int seen=0;
+    	for(int j=0;j<mdto.getData().size();j++){
+    		if(isEffectiveAt(j)){
+    			if(seen==position){
+    				return j;
+    			}
+    			seen++;
+    		}
+    	}
+    	return -1;
+    }
+
+    private boolean isEffectiveAt(int index){
+    	return mdto.getData().get(index).getEffective().equals("1");
+    }
     
 }
